Archives whose entry names were written in a legacy encoding show garbled file and folder names. The charset can be picked in the extract dialog, but the open listing never follows it. Opening the same archive path again only moves inside the archive that is already loaded, so the listing cannot be re-read with another charset. The only other reload always lands at the archive root. I want a way to re-read the open archive with a different charset without closing the page. The user should stay in the folder they were browsing whenever that folder still exists under the new names.

Entry names in the listing come from the `Archive` built in `ArchiveOpenThread.openArchiveInternal`, which calls `ArchiveFactory.openWithEngine(path, charset, true, ekey)` once. After that, `currentFile` and everything `loadFiles` lists come from that archive object. The public `charset` field is only written by the `CompressDialog` result in `extract`. Writing it does nothing to the listing already on screen.

There is no usable path to reload today. `openPath` checks whether the archive part of the new path equals the current one. If it does, it only looks up the entry, refreshes and notifies the path listener, so calling it with the same archive never re-opens anything. `setLoadListener` does start a fresh load, but it first calls `cleanupTempFiles`. When the activity was started with `isTmpFile`, that method deletes the archive file itself and its parent directory. It also puts the user back at the archive root, and it never tells `pathListener` that the path changed. None of that is acceptable for a reload the user asks for.

So I want a public entry point that takes a charset name, stores it in `charset`, and loads the same archive again. It should try to land the user in the folder they were in. I will name it `reopenWithCharset(String)`, since a caller such as a charset menu has to call it by name. It returns `true` when a reload was started. It returns `false` when there is nothing to do: the charset is null or equal to the current one, no archive path is set, or `isBusy` is set. I refuse while busy because `runExtraction`'s listener calls `closeArchive` when the task finishes on a closed page. Swapping the archive under a running extraction is not something I want to reason about.

The reload must not go through `cleanupTempFiles`, because of the temp-archive deletion. That method does two separable things. First it deletes the files in `extractedFiles`; then it clears the temp dir, handles `isTmpFile`, and closes the archive. I will move the first part into a small private `discardExtractedFiles()` that `cleanupTempFiles` still calls first, so its behaviour is unchanged. The reload then calls `discardExtractedFiles()` and `closeArchive()` directly. The extracted temp files have to go because they are keyed by entry path in the old decoding. A cached hit under a name that no longer exists would be wrong. The temp directory itself is cleared again by `ensureTempDir` inside the open thread, as it is on every load.

`extractTask` also has to be dropped. It was built with the old `archive` instance, and `onItemClick` reuses it when non-null. Setting it to null makes the next click build a new one against the reloaded archive, the same way `openPath` already resets it for a new archive. I also set `currentFile` to null before closing. `loadFiles` and `navigateUp` then bail out instead of touching entries of a closed archive while the new one loads.

The folder the user was in is remembered in a new volatile field, `restoreEntryPath`, holding `currentFile.getPath()` captured before `currentFile` is cleared. In `openArchiveInternal`, after `currentFile = archive.getRootEntry()` and the cancellation check, the thread reads the field and clears it. If the path is not "/", it asks `archive.getEntry` for it and uses the result only if it is non-null and a directory. The lookup sits in its own `try`/`catch (IOException)`. A failed restore then only means staying at the root, instead of falling into the outer `catch (Throwable)` and reporting the whole archive as unopenable. The field is consumed only on success. If the first engine fails and the code retries with `ArchiveEngines.SEVEN_ZIP`, the retry still sees it.

For password handling, `checkPasswordAndLoad` shows the password dialog whenever the archive reports encryption, even if `password` is already known. On reload, if `password` is non-null, I start `ArchiveOpenThread` directly; the thread already calls `archive.setPassword(password)`. Otherwise I go through the same check-then-load thread that `openPath` and `setLoadListener` use today. That thread body appears twice verbatim. Since a third caller needs it, I will move it into a private `startLoading(String)` and have all three use it. The behaviour of the two existing callers stays exactly what it was. `openPath`'s new-archive branch also resets `restoreEntryPath` to null, so a pending restore from an abandoned reload can never be applied to a different archive.

The path display needs care. Message 0 to the handler only calls `refresh()`. `loadFiles` recomputes `currentPath` from `currentFile`, but no listener hears about it. For a normal `openPath` load that is fine, because it already announced `archivePath` before loading, and the root listing has exactly that path. After a reload the final path can be a subfolder, or the root if the restore failed, so the listener must be told. I will send message 0 with `arg1` set to 1 whenever a restore was requested. The handler calls `pathListener.onPathChanged(getPath(), true)` after `refresh()` only in that case. Normal loads still send `arg1` 0, which is what `sendEmptyMessage(0)` gives today, so their behaviour does not change. The comment that documents the message codes gets a note on `arg1`.

Take an archive whose folders are plain ASCII, with the user inside "/docs/2020", and say they switch from the first entry of `CharsetUtils.NAMES` to another name. Today nothing happens: the field changes and the list keeps the old names. With the new code, the archive is closed and re-opened with the new charset. `archive.getEntry("/docs/2020")` finds the directory, and the list shows that folder with file names decoded under the new charset. The path bar receives `archivePath + "*" + "/docs/2020"`.

Now take a folder whose name was garbled under the old charset. The remembered path is the garbled string. Under the new charset that entry no longer exists, so `getEntry` returns null or throws. `currentFile` stays at the root, `arg1` is 1, and the listener receives plain `archivePath`. This is the expected outcome: the user is at the root with correct names and can walk back in. Passing the current charset, or null, returns `false` and touches nothing.

A test should pin down several things. A reload with a different charset re-opens the archive and keeps an ASCII subfolder. A path that cannot be found falls back to the root and still notifies the path listener. The temp archive is not deleted when `isTmpFile` is set. A reload requested while `isBusy` is refused. The `extractedFiles` cache is empty after the reload.

@@ -61,6 +61,8 @@
     private String pendingEntryPath = "";
     private PasswordDialog passwordDialog;
     private ExtractTask extractTask;
+    // Entry path to return to after the archive is reloaded, consumed by the open thread
+    private volatile String restoreEntryPath = null;
 
     public String charset = (CharsetUtils.NAMES)[0];
 
@@ -84,6 +86,7 @@
         });
 
         // 1: entry extracted to a temp file, 2: error text, 0: reload the list
+        // (arg1 == 1 when the load was a reload that tried to restore a folder)
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -97,6 +100,7 @@
                         hideLoading();
                     } else if (msg.what == 0) {
                         refresh();
+                        if (msg.arg1 == 1 && pathListener != null) pathListener.onPathChanged(getPath(), true);
                     }
                 } catch (NullPointerException e) {
 
@@ -194,21 +198,12 @@
         }
         if (loadThread != null) loadThread.cancel();
         if (archive != null) cleanupTempFiles();
+        restoreEntryPath = null;
         archivePath = path;
         currentPath = path;
         if (pathListener != null) pathListener.onPathChanged(getPath(), true);
         showLoading(getString(R.string.wait_loading_file));
-        final String a = PathUtils.getArchiveFilePath(archivePath);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (checkPasswordAndLoad(a)) {
-                    return;
-                }
-                loadThread = new ArchiveOpenThread();
-                loadThread.start();
-            }
-        }).start();
+        startLoading(PathUtils.getArchiveFilePath(archivePath));
     }
 
     public void setCurrentPath(String path) {
@@ -229,17 +224,49 @@
         showLoading(getString(R.string.wait_loading_file));
         if (loadThread != null) loadThread.cancel();
         if (archive != null) cleanupTempFiles();
-        final String a = PathUtils.getArchiveFilePath(archivePath);
+        startLoading(PathUtils.getArchiveFilePath(archivePath));
+    }
+
+    private void startLoading(final String archiveFile) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (checkPasswordAndLoad(a)) {
+                if (checkPasswordAndLoad(archiveFile)) {
                     return;
                 }
                 loadThread = new ArchiveOpenThread();
                 loadThread.start();
             }
         }).start();
+    }
+
+    /**
+     * Reloads the open archive with another charset for entry names and returns
+     * to the current folder when it still exists under the new names.
+     * Returns false when nothing is reloaded.
+     */
+    public boolean reopenWithCharset(String newCharset) {
+        if (newCharset == null || newCharset.equals(charset) || archivePath == null) {
+            return false;
+        }
+        if (isBusy) {
+            return false;
+        }
+        charset = newCharset;
+        restoreEntryPath = currentFile == null ? "/" : currentFile.getPath();
+        currentFile = null;
+        if (loadThread != null) loadThread.cancel();
+        extractTask = null;
+        discardExtractedFiles();
+        closeArchive();
+        showLoading(getString(R.string.wait_loading_file));
+        if (password != null) {
+            loadThread = new ArchiveOpenThread();
+            loadThread.start();
+        } else {
+            startLoading(PathUtils.getArchiveFilePath(archivePath));
+        }
+        return true;
     }
 
     private ArchiveOpenThread loadThread = null;
@@ -261,7 +288,19 @@
                 if (cancelled) return;
                 currentFile = archive.getRootEntry();
                 if (cancelled) return;
-                handler.sendEmptyMessage(0);
+                String restorePath = restoreEntryPath;
+                restoreEntryPath = null;
+                if (restorePath != null && !"/".equals(restorePath)) {
+                    try {
+                        File restored = archive.getEntry(restorePath);
+                        if (restored != null && restored.isDirectory()) {
+                            currentFile = restored;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(0, restorePath != null ? 1 : 0, 0));
             } catch (Throwable t) {
                 Logger.error("ArchiveFileGridViewWrapper",
                         "Failed to open the archive file: "
@@ -587,13 +626,17 @@
         super.onDestroy();
     }
 
-    private void cleanupTempFiles() {
+    private void discardExtractedFiles() {
         for (File file: extractedFiles.values()) {
             if (file.exists()) {
                 file.delete();
             }
         }
         extractedFiles.clear();
+    }
+
+    private void cleanupTempFiles() {
+        discardExtractedFiles();
 
         ensureTempDir();
 
